The default edit layer lookup only asks whether a layer is editable and marked as default. It cannot take into account what the caller wants to do, so a caller about to delete can get the id of a default layer that only permits editing, even when another default layer permits deletion. The lookup by map layer can already be narrowed to edit actions.

Let callers narrow the default lookup in the same way. Asking without any action must give the same result and the same duplicate-default warnings as today. When actions are named, only defaults permitting one of them should count, including for that warning.

Today getDefaultEditLayerId takes no arguments. It walks the session's edit layers, keeps the id of the first one that is editable and a default, and only warns about later defaults. Nothing in that test looks at permissions. findEditLayer, on the other hand, accepts EditAction values and, once a layer matches the mapping, returns it only if no actions are given or at least one of them is allowed. So two lookups that serve similar callers answer different questions, and only one of them can be asked about a specific action.

The gap matters because an id from the default lookup is probably used as the target of an editing operation. DirectEditScript calls both lookups and passes EditAction.EDIT to findEditLayer, while its call for the default passes nothing. EditLayersProvider also asks for a default and separately looks up a layer for an action. With the present signature, neither of them can say which action the default is meant for.

Take two editable defaults in order: A, which allows only EDIT, and B, which allows EDIT and DELETE. The present lines return A's id and warn about B, whatever the caller intends to do. With the new lines, getDefaultEditLayerId() still returns A and still warns about B. getDefaultEditLayerId(EditAction.DELETE) skips A because isDefaultFor is false for it, and returns B without a warning. Asking for EDIT gives A and warns about B, since both compete for that action. If only A were configured, asking for DELETE would give null, which is already the answer when no default qualifies.

I make the parameter a varargs of EditAction instead of adding a second method with another name. That is the shape findEditLayer already has, and existing calls without arguments still compile. The alternative is for a caller to take the id, resolve the layer and check the action afterwards, but that cannot work here: by then the first default has already won, and the second one, which might allow the action, is lost. The filter has to sit inside the walk, before defaultId is set.

The rule that an empty list of actions means no restriction, and that otherwise one allowed action is enough, should exist only once. I therefore move it out of findEditLayer into allowsAnyAction and use it from both lookups. For findEditLayer the outcome is identical: no actions accepts the layer at once, the actions are tried in the given order, the first allowed one accepts the layer, and if none is allowed the loop goes on to the next layer.

The permission check needs some care with SubsessionException. I cannot tell from these lines whether isAllowed can raise it or whether it is checked, so allowsAnyAction declares it. That compiles either way and leaves findEditLayer to deal with it as it probably does now. The default lookup must not start declaring it, because its callers would then have to handle it. isDefaultFor catches it, hands it to ErrorUtil.handleThrowable and treats that layer as not being a default for the request. Provided the handler returns normally, the walk continues with the next layer.

I keep that catch around the permission check alone and not around the whole walk. A wider one could swallow an exception that reaches callers of the plain default lookup today. With no actions, allowsAnyAction returns true before isAllowed is ever called, so the plain lookup gains no new way to fail and no extra permission checks. isDefault is also evaluated first, so layers that are not defaults are never asked about permissions.

A test should pin down the A and B case with no action, with EDIT and with DELETE, including which calls warn. It should also cover a request that no default allows, which must give null, and a request naming two actions where a layer allows only the second, which must still accept it. For findEditLayer, one case with no actions and one with a skipped first match are enough to show that the shared rule behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the edit layers of the current session in three ways: by the layer mapping of a map
- * layer's config, by the id of an edit layer config, or as the one default layer. Every lookup
+ * layer's config, by the id of an edit layer config, or as the one default layer. The first and
+ * the last can be narrowed to layers that allow at least one of the given actions. Every lookup
  * walks the list built by getEditLayers. That list copies the resources of the current
  * EditLayerSources and is empty when there is no current source. Lookups by id check the project
  * config first. A missing config gives null, while a config with no matching session layer throws,
@@ -48,13 +49,8 @@
             for (EditableLayer<?> layer : getEditLayers()) {
                 if (layer.getEditability().isEditable()) {
                     if (matchesLayerMapping(layerMapping, layer)) {
-                        if (actions.length == 0) {
+                        if (allowsAnyAction(layer, actions)) {
                             return Optional.of(layer);
-                        }
-                        for (EditAction action : actions) {
-                            if (layer.isAllowed(action)) {
-                                return Optional.of(layer);
-                            }
                         }
                     }
                 }
@@ -99,6 +95,19 @@
         return GroupProjectSession.requireGroupProject().getProjectConfig().getServiceConfigs().getEditConfigs().getEditLayerConfig(id);
     }
 
+    private static boolean allowsAnyAction(EditableLayer<?> layer, EditAction[] actions) throws SubsessionException {
+        // No actions means no restriction, so the layer is not asked for its permissions then.
+        if (actions.length == 0) {
+            return true;
+        }
+        for (EditAction action : actions) {
+            if (layer.isAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesLayerMapping(LAYERID_MAPPING_Config mapping, EditableLayer<?> editLayer) {
         // A layer whose resource has an unset config id never matches, and its edit config mapping
         // is then not read.
@@ -113,14 +122,28 @@
     // Default EditLayer
     //==================================================================================================================================================================================================
 
-    public static StringIdentifier getDefaultEditLayerId() {
-        // Keeps the id of the first editable default layer. Later defaults only log a warning
-        // naming their service layer, so with defaults A then B the result is A's id. The result
-        // is null when no editable layer is a default.
+    private static boolean isDefaultFor(EditableLayer<?> layer, EditAction[] actions) {
+        if (!layer.isDefault()) {
+            return false;
+        }
+        try {
+            return allowsAnyAction(layer, actions);
+        } catch (SubsessionException e) {
+            // A default whose permissions cannot be checked does not count for the given actions.
+            ErrorUtil.handleThrowable(e);
+            return false;
+        }
+    }
+
+    public static StringIdentifier getDefaultEditLayerId(EditAction... actions) {
+        // Keeps the id of the first editable default layer that, when actions are given, allows at
+        // least one of them. Later such defaults only log a warning naming their service layer, so
+        // with defaults A then B the result is A's id. If only B allows the given action, the
+        // result is B's id and nothing is logged. The result is null when no layer qualifies.
         StringIdentifier defaultId = null;
         for (EditableLayer<?> l : getEditLayers()) {
             if (l.getEditability().isEditable()) {
-                if (l.isDefault()) {
+                if (isDefaultFor(l, actions)) {
                     if (defaultId == null) {
                         defaultId = l.getLayerId();
                     } else {
